When a violation is added from the list screen and the form comes back successfully, only the 编辑中 tab refreshes. 待处理 and 已处理 keep the rows they had before, because their pages stay alive while the user swipes, so a changed record can be missing until the screen is reopened. A successful add should bring all three tabs back to their first page with fresh data, even if the screen was recreated while the form was open. Each tab's title and status code should also be defined together, so they cannot drift apart. Tab order, titles, codes and opening index stay as they are.

The screen treats its first tab as special. initView keeps that one page in editFragment, and onActivityResult, on REQUEST_NEW with RESULT_OK, sets editFragment.page to 1 and calls loadData on it. The other two pages go into fragmentList and nothing in the activity ever addresses them again, so a successful add has no way of reaching them.

That would matter less if the pager rebuilt pages as the user swipes, but the offscreen limit equals the page count precisely so that it does not. A page that has fetched its list holds on to it for as long as the screen lives. The form probably allows a record to be submitted straight away as well as saved for editing, in which case the record belongs under 待处理, and that is exactly the list that stays old. I still have to check the form for that, but even without it, a list that other people's work can change is worth refreshing at this moment.

Take a user who sits on 待处理, index 1, taps add, and comes back with request code 222 and RESULT_OK. Under the present lines the page of type "00" goes to page 1 and reloads, out of sight, while the "01,02" page in front of the user does nothing. Under the new lines the pages at positions 0, 1 and 2 each get page set to 1 and a loadData call, so the visible list is refetched too. If the form is cancelled, the condition fails and neither version loads anything.

The obvious small fix is two more fields beside editFragment, each reloaded in turn. I don't like where that leads, because of how the fragments are obtained after the activity is recreated. FragmentPagerAdapter first looks for a fragment under its own tag and only calls getItem when there is none. The present code knows this for position 0 and does the same lookup by hand, but for positions 1 and 2 it simply makes new instances.

So after a rotation or a process death, fragmentList holds two fragments at positions 1 and 2 that the pager never shows. Calling loadData on those would address pages with no view, and the real ones on screen would still be stale. Any approach that remembers instances at creation time has to repeat the tag lookup for all three and keep the outcome in step with the pager.

Another candidate is to override instantiateItem in the adapter and record what it returns. That gives the true instances in normal use, but the timing is wrong in the recreated case. The pager fills itself during layout, while a pending result is delivered before the activity resumes. At that point nothing would have been recorded and the refresh would be silently lost.

Looking the pages up at the moment they are needed avoids both problems. The fragment manager holds the current fragment for each position, whether it was made in this instance of the activity or restored from the last one. The tag is the string the code builds today, "android:switcher:" plus the pager's view id plus a position, with the position now varying instead of fixed at 0. It depends on the support library's naming, but the present code already carries that dependency, so I am widening its use, not introducing it.

The lookup can return null if a page was never created. Today the first page falls back to a new instance in that case, which onActivityResult would then load even though it is not attached. In the new loop the instanceof test skips such a position. That is the right result: a page that does not exist has no old rows to replace, and when the pager makes it later it presumably fetches for itself, as every page must on first opening.

With no stored instances, the list of ready-made fragments loses its purpose. getItem can create the page when the adapter asks, which happens only if no fragment sits under the tag, so the throwaway instances after recreation disappear as well. What getItem needs for that is the status code for a position, and getPageTitle needs the title for the same position.

Those two pieces currently live apart: the codes in the order of the add calls in initView, the titles in a switch in the adapter, with a comment asking people to keep them aligned. Since the loop also has to walk the tabs, I want one ordered definition of them. A small private enum with a title and a type per constant does it: "编辑中" with "00", "待处理" with "01,02", "已处理" with "03". The page count, the offscreen limit, the titles, the codes and the reload loop then all read from the same place.

The combined value "01,02" has to remain one string, because it is sent as a single type. I move the remark about it next to the constant, since somebody tidying an enum might otherwise be tempted to split it into two. Nothing that goes to the server changes in content; there are simply two more list requests after a successful add, the same types the screen already asks for.

Outside code relies on little here, but it does rely on something. MainActivity_new points an intent at IllegalActivity directly, and IllegalNewActivity uses the class name, so the class stays where it is and goMyActivity keeps its signature. An index passed in still means the same tab, since the enum's order matches the old one, and an absent extra still yields 0. One small difference sits inside the adapter: getPageTitle used to defer to super for a position outside the three, and now it would throw. The tab layout and pager only ask for positions below getCount, which is 3 either way, so this is not reachable in practice.

I considered reloading only the visible tab and marking the others as stale until they are opened. That saves requests, but it needs a page listener and flags that survive recreation, and it would delay the refresh of 编辑中 that happens at once today. The screen already keeps all of its pages loaded together, so reloading all three is in keeping with it. The cost is that a failed connection could produce up to three failure messages, depending on how the fragment reports errors, which I think is acceptable.

A test should open the screen, let the pager lay out, deliver 222 with RESULT_OK and check that each of the three fragments found under its tag is back on page 1 and has issued a load. The same check after recreating the activity, with the result delivered before layout, is the one that would catch a return to remembered instances. A cancelled result should trigger no loads, and positions 0 to 2 should still give the three titles in order with types "00", "01,02" and "03".

@@ -3,8 +3,8 @@
  * fetching a different status code, tied to a TabLayout whose titles come from
  * MyAdapter.getPageTitle. A static launcher passes the tab to open, and the header's add button
  * starts IllegalNewActivity with REQUEST_NEW. When that request comes back with RESULT_OK,
- * onActivityResult resets the first page to page 1 and reloads it, which clears and refills its
- * list.
+ * onActivityResult resets every tab to page 1 and reloads it, which clears and refills its list.
+ * StatusTab defines the tabs: their order, titles and status codes.
  */
 package net.telvonix.mobileZhhx.activity.illegal;
 
@@ -18,9 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.telvonix.mobileZhhx.R;
 import net.telvonix.mobileZhhx.activity.BaseActivity;
 import net.telvonix.mobileZhhx.view.HeaderLayout;
@@ -31,19 +28,33 @@
 
 public class IllegalActivity extends BaseActivity {
     /**
-     * Request code for the add button; onActivityResult reloads the first tab only when this code
-     * comes back with RESULT_OK.
+     * Request code for the add button; onActivityResult reloads the tabs only when this code comes
+     * back with RESULT_OK.
      */
     private static final int REQUEST_NEW=222;
     private static final String KEY_INDEX="key_index";
     /**
-     * Set in initView, which onCreate runs before any result can be delivered; onActivityResult
-     * uses it without a null check.
+     * The tabs from left to right, each with its title and the status code its page fetches.
+     * Callers of goMyActivity pass a position in this order, so new tabs belong at the end.
      */
-    private IllegalFragment editFragment;
+    private enum StatusTab {
+        EDITING("编辑中","00"),
+        // Codes 01 and 02 are sent together as the single type value "01,02".
+        PENDING("待处理","01,02"),
+        HANDLED("已处理","03");
+
+        private final String title;
+        private final String type;
+
+        StatusTab(String title,String type){
+            this.title=title;
+            this.type=type;
+        }
+    }
+
     /**
      * Opens the list on the given tab index: 0 is 编辑中, 1 is 待处理 and 2 is 已处理, following
-     * getPageTitle.
+     * the order of StatusTab.
      */
     public static void goMyActivity(Context context,int index){
         Intent intent=new Intent(context, IllegalActivity.class);
@@ -72,20 +83,11 @@
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_illegal_tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_illegal_viewPager);
-        List<Fragment> fragmentList = new ArrayList<>();
-        // The first tab is kept in editFragment so onActivityResult can reload it. The type codes
-        // must stay in the same order as the titles in getPageTitle.
-        // After recreation the pager reuses the fragment the FragmentManager restored under its tag.
-        Fragment restored=getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.activity_illegal_viewPager+":0");
-        fragmentList.add(editFragment=restored instanceof IllegalFragment?(IllegalFragment)restored:IllegalFragment.newInstance("00"));
-        // Codes 01 and 02 are sent together as the single type value "01,02" for the 待处理 page.
-        fragmentList.add(IllegalFragment.newInstance("01,02"));
-        fragmentList.add(IllegalFragment.newInstance("03"));
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),fragmentList));
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the page count (3) keeps every page alive, so swiping does not rebuild
         // and re-fetch the other lists.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(StatusTab.values().length);
         // Defaults to 0 when the extra is absent; passing 2 opens the 已处理 tab.
         int index=getIntent().getIntExtra(KEY_INDEX,0);
         viewPager.setCurrentItem(index);
@@ -95,10 +97,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_NEW&&resultCode==RESULT_OK){
-            // Resetting page to 1 makes parseResponse clear the old rows before adding the fresh
-            // first page.
-            editFragment.page=1;
-            editFragment.loadData();
+            reloadAllTabs();
+        }
+    }
+
+    /**
+     * Takes every tab back to its first page and fetches it again.
+     */
+    private void reloadAllTabs() {
+        for (StatusTab tab:StatusTab.values()){
+            // Looked up by the tag FragmentPagerAdapter gives each page, because after recreation
+            // the pager shows the fragments the FragmentManager restored, and a result can arrive
+            // before the pager has laid out its pages.
+            Fragment fragment=getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:"+R.id.activity_illegal_viewPager+":"+tab.ordinal());
+            // A page that has not been created yet has no old rows to replace.
+            if (fragment instanceof IllegalFragment){
+                IllegalFragment illegalFragment=(IllegalFragment)fragment;
+                // Resetting page to 1 makes parseResponse clear the old rows before adding the
+                // fresh first page.
+                illegalFragment.page=1;
+                illegalFragment.loadData();
+            }
         }
     }
 
@@ -106,37 +126,24 @@
      * viewpager的适配器
      */
     private class MyAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
-
-        public MyAdapter(FragmentManager fm,List<Fragment> fragmentList) {
+        public MyAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList=fragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet.
+            return IllegalFragment.newInstance(StatusTab.values()[position].type);
         }
 
         @Override
         public int getCount() {
-            return fragmentList==null?0:fragmentList.size();
+            return StatusTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions match the order the fragments were added in initView; any other position
-            // falls back to the default null title.
-            switch (position){
-                case 0:
-                    return "编辑中";
-                case 1:
-                    return "待处理";
-                case 2:
-                    return "已处理";
-                default:
-                    return super.getPageTitle(position);
-            }
+            return StatusTab.values()[position].title;
         }
 
     }
